The comment list can end up scrambled or wrong when loads overlap. If a pull-to-refresh arrives while a "load more" request is still in flight, whichever reply comes back first decides whether the list is cleared. Pages can end up in the wrong order, and replies for an item the screen has already switched away from are still appended. Repeated "load more" triggers also each send a request, even when one is pending or the end of the list is known. Only the newest load should update the list. Load-more triggers should not duplicate a pending page, and should not go back to the server once the list is exhausted.

Right now `initData` sends a request whose cursor is `String.valueOf(fId)`. Its callbacks decide what to do by reading `fId` again when the reply arrives. The comment above the call says this outright: a reset to 0 made before the reply arrives decides whether the list is cleared. That means the outcome of a reply depends on whatever the fragment did after the request left, not on what was asked for.

Here is how that goes wrong with a concrete case. Say a load-more request is in flight with cursor "20", and a type 0 `CommentRefreshEvent` sets `fId` to 0 and sends a first-page request with "0". If the page-2 reply lands first, it sees `fId == 0` and clears the list. It then sets `fId` to its curcount, say 40, and appends the page-2 comments. The first-page reply then sees `fId` as 40, does not clear, appends the first page after page 2, and moves the cursor back to 20. The user sees page 2 above page 1, and the next load-more asks for page 2 again. Nothing in the present code ties a reply to the request that produced it.

There are two other ways a reply lands somewhere it should not. `refreshData` swaps `id` and `type` for later loads. VideoPlayActivity calls it when the video changes, but a reply already on its way for the old item is still appended to the list. And `onDestroyView` unbinds the views and unregisters from the bus, but a pending reply still runs and touches the adapter. Because `dataList` is shared, a view created again later would show that stale reply.

The duplication problem is simpler. Every type 1 event calls `initData`, whether or not a page is already pending. Two quick load-more triggers send the same cursor twice, and both replies append the same comments. Once the server answers with a nonzero curcount and no comments, the code toasts "no more data" and keeps that curcount as the cursor. The next type 1 sends the same cursor, gets the same empty answer and shows the same toast, which is one useless request per scroll.

I want one mechanism for all of this. Each call to `initData` takes a new number from a `loadSeq` counter and keeps it in a final local. Every callback first checks that its number still equals `loadSeq`; if it does not, the reply has been superseded and is ignored completely. A later `initData`, `refreshData` and `onDestroyView` all bump the counter, so they all supersede pending replies the same way. That is cheaper and more reliable than trying to cancel the request. I do not know that the `CommentApi` layer offers cancellation, and nothing used here exposes a handle to one.

The other half of the stale-reply fix is capturing whether the request was a first-page load at the moment it is made. I do that with a final `firstPage = fId == 0`, and the callbacks use that instead of reading `fId` afterwards. Once stale replies are dropped, the newest reply always belongs to the newest request. Even so, deciding "clear the list" from the request itself is clearer and no longer depends on timing. I rewrite the comment that describes the old timing, and I adjust the field comment on `fId` to say that the reply to a first-page request clears the list.

For duplicates I add a `loading` flag. It is set when a request goes out and cleared by the current request's `onResultOk`, `onNull` or `onResultError`. A type 1 event that arrives while `loading` is true simply returns. The pending page will answer it, and that reply posts the type 2 event the requester is waiting for. A type 0 refresh is not held back by `loading`: it still resets `fId` and loads, and it supersedes whatever was pending. That matters for a second reason. If `CallBack` ever ends a request without calling one of the three overridden methods, `loading` could stay true. A refresh always goes through and starts a fresh load, so the flag cannot lock the list for good. It is probably the case that the base class routes failures to `onResultError` or `onNull`, but that still has to be checked, and the refresh path is the safety net either way.

For the end of the list I add `reachedEnd`. I set it in exactly the place where the code already decides there is no more data: the new curcount is nonzero and the reply brought no comments. When that is true, a type 1 event no longer contacts the server. It shows the same no-more-data toast the empty reply would have caused, and it posts a type 2 event straight away so a spinner waiting on completion stops. Any first-page request clears `reachedEnd` when it is sent, so a refresh can discover newly posted comments. The first page itself never sets the flag unless the server answers with a nonzero curcount and nothing in it, which is the same condition that toasts today.

Posting type 2 from inside `onEvent` is safe. The fragment's own handler ignores type 2, so it cannot loop. The bus also delivers posts made during delivery after the current event, so the requester gets its completion just as it would after a network round trip.

I have to decide how a superseded reply treats the type 2 completion event. Today both `onResultOk` and `onNull` post it before touching the list. If a stale reply still posted it, a refresh spinner could stop while the real first page is still loading. So the sequence check runs before the post, and only the current load reports completion. After `refreshData` or `onDestroyView`, a pending reply therefore posts no type 2 at all. For `onDestroyView` that is correct, because the fragment has already unregistered. For `refreshData` it is a visible difference, since a caller waiting on that reply gets no completion. But that reply belongs to the previous item, and the load for the new item is the one that should report. I state this in the task so it is not a surprise.

`onResultError` currently only calls super. I keep that call and add the clearing of `loading`, but only when the failing request is still the current one. A stale failure must not clear the flag of a newer load that is still pending. `refreshData` and `onDestroyView` clear `loading` themselves after bumping the counter, because the request that set it can no longer clear it.

The success path otherwise stays as it is. The count still goes to `change` and into `curCommentCount`. The cursor is still taken from `getCurcount()` before the empty-page check. The toast condition is still `fId != 0` with a null or empty `getCon()`. The delete callback and playback code are untouched.

Replaying the first example with the new lines: the initial load from `onCreateView` took number 1, so the page-2 request holds number 2, and the refresh's first-page request holds number 3 with `firstPage` true. The page-2 reply finds `loadSeq` at 3 and returns without posting or touching anything. The first-page reply clears the list, fills it, sets `fId` to 20 and posts type 2, so the list is in order and the cursor is right. For the second example, a load-more reply with curcount 40 and an empty comment list shows the toast and sets `reachedEnd`. The next type 1 shows the toast and posts type 2 without a request, while a type 0 resets everything and fetches the first page again.

A test should pin down these cases. With a refresh posted while a later-page reply is pending, answering the older request last must leave only the first page in the list. With a pending load, a second type 1 must produce no second request. After an empty later page, a type 1 must produce no request but still a type 2 event. After `refreshData`, a reply to the earlier request must leave the list and the reported count unchanged. The existing test that builds the fragment with type "10" and reads the count through `setChange` should keep passing unchanged.

@@ -3,7 +3,10 @@
  * plays voice comments. initView reads the arguments put by getInstance, builds the CommentAdapter
  * and wires its play and delete callbacks. initData then fetches a page using fId as the cursor
  * and reports the total through ICommentCountChange. CommentRefreshEvent triggers reloads from
- * outside, and each finished load posts a type 2 event of its own. One MediaPlayer, tracked by
+ * outside, and each finished load posts a type 2 event of its own. Every load carries a number,
+ * and a reply whose load was superseded by a newer load, by refreshData or by onDestroyView is
+ * dropped. A load-more request is not sent again while a load is in flight or once the end of the
+ * list has been reached. One MediaPlayer, tracked by
  * mediaState, plays one voice URL at a time and may restart MyPlayer when playback ends.
  */
 package com.dravovel.xlyt.module.comment;
@@ -46,10 +49,27 @@
     private View view;
     private List<CommentBean.ConBean> dataList = new ArrayList<CommentBean.ConBean>();
     /**
-     * Paging cursor sent with each request. At 0 it asks for the first page, and a successful
-     * reply then clears the list; otherwise it holds the curcount the server returned last.
+     * Paging cursor sent with each request. At 0 it asks for the first page, and the reply to that
+     * request clears the list; otherwise it holds the curcount the server returned last.
      */
     private int fId = 0;
+    /**
+     * Number of the most recent load. Each initData call takes the next value, and a reply whose
+     * number no longer matches was superseded by a later load, by refreshData or by
+     * onDestroyView, so it is dropped without touching the list, the cursor or the count.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while the latest load has not answered yet. A load-more request (type 1) that arrives
+     * meanwhile is ignored, because the page already on its way answers it. A refresh (type 0)
+     * is never held back by this flag.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reply with a nonzero curcount brings no comments. Further load-more requests
+     * then only repeat the no-more-data toast and report completion; a first-page load clears it.
+     */
+    private boolean reachedEnd = false;
     private String id, type;
     private String userId;
     private MediaPlayer mediaPlayer = new MediaPlayer();
@@ -161,6 +181,20 @@
                     initData();
                 }
             } else if (event.getType() == 1) {
+                if (loading) {
+                    // The page already on its way answers this request and posts the type 2
+                    // event when it arrives.
+                    return;
+                }
+                if (reachedEnd) {
+                    // Nothing more to fetch: tell the user as the empty reply did, and report
+                    // completion at once so whoever asked stops waiting.
+                    YToast.shortToast(activity, getResources().getString(R.string.no_more_date_to_load));
+                    CommentRefreshEvent done = new CommentRefreshEvent();
+                    done.setType(2);
+                    EventBus.getDefault().post(done);
+                    return;
+                }
                 initData();
             }
         }
@@ -221,36 +255,50 @@
 
 
     /**
-     * Only replaces id, type and userId for later loads; it neither reloads nor rebuilds the
-     * adapter.
+     * Replaces id, type and userId for later loads and drops replies to loads already in flight,
+     * which were asked for the previous item; it neither reloads nor rebuilds the adapter.
      */
     public void refreshData(String id, String type, List<AnchorpersonListEntity> hostList) {
         this.id = id;
         this.type = type;
         userId = UserInfo.getAnchorpersonUserId();
+        loadSeq++;
+        loading = false;
     }
 
     private void initData() {
         CommentApi api = new CommentApi();
-        // fId is read again inside the callbacks, so a reset to 0 made before the reply arrives
-        // decides whether the list is cleared.
+        // The load number and the page kind are fixed when the request is made, so a reset of
+        // fId or a newer load while this one is in flight cannot make its reply clear or extend
+        // the wrong list.
+        final int seq = ++loadSeq;
+        final boolean firstPage = fId == 0;
+        if (firstPage) {
+            reachedEnd = false;
+        }
+        loading = true;
         api.getSpecialCommentList(activity, anchorId, contentType, id, String.valueOf(fId), type, userId, new CallBack<CommentBean>(getActivity()) {
             @Override
             public void onResultOk(CommentBean result) {
                 super.onResultOk(result);
+                if (seq != loadSeq) {
+                    // Superseded: the newer load fills the list and reports completion.
+                    return;
+                }
+                loading = false;
                 //评论刷新完成
                 CommentRefreshEvent event = new CommentRefreshEvent();
-                // Type 2 marks the load as finished for any subscriber, on success and in onNull
-                // alike.
+                // Type 2 marks the latest load as finished for any subscriber, on success and in
+                // onNull alike.
                 event.setType(2);
                 EventBus.getDefault().post(event);
                 // Only a first-page load replaces the list; later pages are appended.
-                if (fId == 0) {
+                if (firstPage) {
                     adapter.getList().clear();
                 }
                 // The cursor becomes the server's curcount before the checks below, so the
                 // empty-page toast depends on the new value: a nonzero curcount with no items
-                // shows it, and a zero one does not.
+                // shows it and marks the end of the list, and a zero one does neither.
                 fId = result.getCurcount();
                 if (result.getCon() != null) {
                     adapter.getList().addAll(result.getCon());
@@ -260,20 +308,26 @@
                 }
                 curCommentCount = result.getDes();
                 adapter.notifyDataSetChanged();
-                if (fId != 0 && (result.getCon() == null || result.getCon().size() == 0))
+                if (fId != 0 && (result.getCon() == null || result.getCon().size() == 0)) {
+                    reachedEnd = true;
                     YToast.shortToast(activity, getResources().getString(R.string.no_more_date_to_load));
+                }
             }
 
             @Override
             public void onNull() {
                 super.onNull();
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 //评论刷新完成
                 CommentRefreshEvent event = new CommentRefreshEvent();
                 event.setType(2);
                 EventBus.getDefault().post(event);
                 // With no result, a first-page load empties the list, while a later page keeps
                 // what is shown and leaves fId unchanged.
-                if (fId == 0) {
+                if (firstPage) {
                     adapter.getList().clear();
                 }
                 adapter.notifyDataSetChanged();
@@ -282,6 +336,11 @@
             @Override
             public void onResultError(CommentBean result) {
                 super.onResultError(result);
+                // A failed load leaves the list and the cursor as they were; only the in-flight
+                // mark of the current load is cleared so the next request can go out.
+                if (seq == loadSeq) {
+                    loading = false;
+                }
             }
         });
     }
@@ -297,6 +356,10 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        // Replies that arrive after the view is gone are dropped, and a recreated view starts
+        // with no load marked as in flight.
+        loadSeq++;
+        loading = false;
         // Stops any voice playback as the view goes away.
         stopVoice();
     }
